This callback takes three untyped slots whose meaning depends on the variant. A caller that passes them in the wrong order or of the wrong kind gets no complaint when the callback is built. The mistake surfaces only later, as a ClassCastException thrown from inside an ad SDK callback. Often that happens halfway through a handler, after the interstitial-showing flag has already been changed and before the caller's own callback or the loading dialog has been dealt with. Wrong arguments should be rejected at construction with a message naming the slot, the expected type and the actual type. Every correct call should keep working exactly as today.

The class serves two kinds of full-screen ad through one set of fields. Variant 0 treats primary as a Context, secondary as an AdCallback and tertiary as the InterstitialAd. Any other variant treats primary as a RewardCallback, secondary as an Activity and tertiary as the RewardedAd. The constructor stores whatever it receives, and each callback casts the raw Object fields on the spot. The field comment says so plainly: objects of the wrong type fail only when a callback casts them, with a ClassCastException.

That late failure is the weakness. The casts run inside SDK callbacks, so a wrong argument is discovered far from the code that made the mistake. The failure also lands part way through a handler.

Take a variant 0 callback built with the Context and the AdCallback swapped, so primary holds an AdCallback and secondary holds an Activity. onAdShowedFullScreenContent never casts in variant 0, so it sets the interstitial-showing flag to true and returns normally. On dismissal, setInterstitialShowing(false) runs first. Then the cast of primary to Context for SharePreferenceUtils.setLastImpressionInterstitialTime throws. onNextAction and onAdClosed never reach the caller, and admob.dialog is never dismissed. The screen is left behind a loading dialog with no next action.

The rewarded variant has the same shape. A realistic slip is passing an application Context where the Activity belongs. onAdShowedFullScreenContent sets the flag to true and then throws on the cast of secondary to Activity. initRewardAds never runs, so the next rewarded ad is never loaded.

What I want is for the constructor to check each slot against the type its variant expects. A mismatch should throw an IllegalArgumentException whose message names the variant, the slot, the expected class and the class actually received. In the swapped example above, construction would fail with "Variant 0 expects primary to be android.content.Context but got …" followed by the AdCallback implementation's class name. That is at the call site, before any ad is shown.

Null has to pass the check. The callbacks already treat a null AdCallback or RewardCallback as "no listener", so rejecting null would break callers that rightly pass none today. A rewarded callback built with a null RewardCallback, an Activity and a RewardedAd must construct exactly as now. On dismissal it must still only clear the flag. On failure to show it must do nothing beyond the super call.

A null Context or a null ad still fails later, as it does today. The onAdClicked comment already documents the unguarded ad dereference. Tightening that would change what existing callers get, and it is a separate question, so I leave it alone.

The check itself is a small static helper. It takes the slot name, the value, the expected Class and the variant, and tests with Class.isInstance. It is static so the constructor can call it before assigning the final fields. The constructor branches on i == 0 exactly as the callbacks branch on variant, so "any non-zero variant is rewarded" stays a single rule.

Subtypes must still pass. An Activity is a Context, and variant 0 callers probably pass an Activity as primary. isInstance accepts that, where an exact class comparison would not.

I considered replacing the constructor with two typed factory methods and making the Object fields private. That would give compile-time safety, but it changes the shape that other code may build against. The fields are public and final, and some caller may read them. Validating inside the existing constructor keeps the signature and the fields untouched and still moves the failure to construction.

Keeping the casts but wrapping them in try/catch inside each callback would be worse. The handler would quietly skip work, and the bug would still be reported far from its cause.

Once the constructor guarantees the types, the scattered casts are noise. I fold them into six private accessors, one per variant and slot: interstitialContext, interstitialCallback, interstitialAd, rewardCallback, rewardActivity and rewardedAd. Each callback reads the slot it means by name instead of juggling obj, obj2 and obj3.

In onAdClicked the current locals are easy to misread: obj is tertiary, obj2 is primary and obj3 is secondary. Rewriting that method to use the accessors removes those aliases. The same goes for the Object obj local in the dismissal handler, the int i local in the failure handler, and the Activity local in the shown handler, which now calls admob.initRewardAds(rewardActivity(), admob.nativeId).

Behaviour on correct input must not move at all. The order of calls in every handler stays as it is. This covers super first, then the AppOpenManager flag or the click-resume check, callback notifications, logging and dialog dismissal, in each handler's existing order. The null checks on AdCallback and RewardCallback stay where they are, and so does the asymmetry where the failure path dismisses the dialog only when the AdCallback is non-null. The accessors are plain casts, so the only runtime difference is the check in the constructor. The field comment has to be rewritten, because the ClassCastException it describes can no longer happen for non-null arguments. The class header and the per-method comments stay accurate.

Tests should pin down four things for each variant. First, correct types construct fine, including an Activity as the variant 0 primary. Second, null is accepted in every slot. Third, a wrong type in each of the three slots throws IllegalArgumentException with the slot named in the message. Fourth, a non-zero variant such as 2 validates against the rewarded types. A dismissal test for variant 0 with a valid callback should confirm that onNextAction and onAdClosed still fire in the same order as before.

@@ -24,14 +24,23 @@
     public final int variant;
     public final  Admob admob;
     /**
-     * Objects of the wrong type for the chosen variant fail only when a callback casts them, with
-     * a ClassCastException.
+     * Non-null objects of the wrong type for the chosen variant are rejected by the constructor
+     * with an IllegalArgumentException. Null is accepted in every slot.
      */
     public final  Object primary;
     public final  Object secondary;
     public final  Object tertiary;
 
     public RewardedFullScreenCallback(Admob admob, Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            checkSlot("primary", obj, Context.class, i);
+            checkSlot("secondary", obj2, AdCallback.class, i);
+            checkSlot("tertiary", obj3, InterstitialAd.class, i);
+        } else {
+            checkSlot("primary", obj, RewardCallback.class, i);
+            checkSlot("secondary", obj2, Activity.class, i);
+            checkSlot("tertiary", obj3, RewardedAd.class, i);
+        }
         this.variant = i;
         this.admob = admob;
         this.primary = obj;
@@ -40,55 +49,84 @@
     }
 
     /**
+     * Rejects an argument that does not match the type its slot holds for the chosen variant.
+     * Null passes, since the callbacks already treat a null AdCallback or RewardCallback as absent.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private Context interstitialContext() {
+        return (Context) this.primary;
+    }
+
+    private AdCallback interstitialCallback() {
+        return (AdCallback) this.secondary;
+    }
+
+    private InterstitialAd interstitialAd() {
+        return (InterstitialAd) this.tertiary;
+    }
+
+    private RewardCallback rewardCallback() {
+        return (RewardCallback) this.primary;
+    }
+
+    private Activity rewardActivity() {
+        return (Activity) this.secondary;
+    }
+
+    private RewardedAd rewardedAd() {
+        return (RewardedAd) this.tertiary;
+    }
+
+    /**
      * Both variants honour disableAdResumeWhenClickAds, forward the click to their optional
      * callback, and log it with the context and the ad's unit id. A null tertiary would throw
      * here, since the ad is dereferenced unguarded.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        int i = this.variant;
-        Object obj = this.tertiary;
-        Object obj2 = this.primary;
-        Object obj3 = this.secondary;
         Admob admob = this.admob;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 super.onAdClicked();
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                AdCallback adCallback = (AdCallback) obj3;
+                AdCallback adCallback = interstitialCallback();
                 if (adCallback != null) {
                     adCallback.onAdClicked();
                 }
-                GamLogEventManager.logClickAdsEvent((Context) obj2, ((InterstitialAd) obj).getAdUnitId());
+                GamLogEventManager.logClickAdsEvent(interstitialContext(), interstitialAd().getAdUnitId());
                 return;
             default:
                 super.onAdClicked();
                 if (admob.disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
                 }
-                RewardCallback rewardCallback = (RewardCallback) obj2;
+                RewardCallback rewardCallback = rewardCallback();
                 if (rewardCallback != null) {
                     rewardCallback.onAdClicked();
                 }
-                GamLogEventManager.logClickAdsEvent((Activity) obj3, ((RewardedAd) obj).getAdUnitId());
+                GamLogEventManager.logClickAdsEvent(rewardActivity(), rewardedAd().getAdUnitId());
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        int i = this.variant;
-        Object obj = this.primary;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 super.onAdDismissedFullScreenContent();
                 AppOpenManager.getInstance().setInterstitialShowing(false);
                 // Variant 0 records the last interstitial impression time in shared preferences
                 // when the ad is dismissed, not when it is shown.
-                SharePreferenceUtils.setLastImpressionInterstitialTime((Context) obj);
-                AdCallback adCallback = (AdCallback) this.secondary;
+                SharePreferenceUtils.setLastImpressionInterstitialTime(interstitialContext());
+                AdCallback adCallback = interstitialCallback();
                 Admob admob = this.admob;
                 if (adCallback != null) {
                     if (!admob.openActivityAfterShowInterAds) {
@@ -107,7 +145,7 @@
                 super.onAdDismissedFullScreenContent();
                 // The rewarded variant only reports closure and clears the showing flag. It
                 // records no impression time and touches no dialog.
-                RewardCallback rewardCallback = (RewardCallback) obj;
+                RewardCallback rewardCallback = rewardCallback();
                 if (rewardCallback != null) {
                     rewardCallback.onRewardedAdClosed();
                 }
@@ -123,11 +161,10 @@
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.variant;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdCallback adCallback = (AdCallback) this.secondary;
+                AdCallback adCallback = interstitialCallback();
                 if (adCallback != null) {
                     adCallback.onAdFailedToShow(adError);
                     Admob admob = this.admob;
@@ -145,7 +182,7 @@
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback rewardCallback = (RewardCallback) this.primary;
+                RewardCallback rewardCallback = rewardCallback();
                 if (rewardCallback != null) {
                     rewardCallback.onRewardedAdFailedToShow(adError.getCode());
                     return;
@@ -166,9 +203,8 @@
                 AppOpenManager.getInstance().setInterstitialShowing(true);
                 // Once a rewarded ad is on screen, initRewardAds runs again with the captured
                 // Activity and admob.nativeId.
-                Activity activity = (Activity) this.secondary;
                 Admob admob = this.admob;
-                admob.initRewardAds(activity, admob.nativeId);
+                admob.initRewardAds(rewardActivity(), admob.nativeId);
                 return;
         }
     }
